Apps cannot add their own context, such as a placement name, to the spot events this interstitial sends, so those events are hard to tie back to the app. Let callers supply extra attributes through setEventAttributes(Map). Values the event already carries must win.

Every spot event ends in one addAppEvent call that takes an event type and a params map. Just before that call the ad's own context is filled in, for example task_id from taskId. The fields that hold this context are spotId, creativeId and taskId, and all of them are private. Nothing in that path takes a value meant for the event from the app, so an app showing the same spot in two places gets events it cannot tell apart.

The tags map looks like a ready source, but I don't want to reuse it. It most likely holds the targeting attributes of the ad request, and sending those with events would change what existing apps report without their asking. A separate map that starts as null keeps this opt-in: when nobody sets it, the map handed to addAppEvent is the same as today. Merging right before that call covers every event that goes through this method, with no change where events are raised.

The merge runs after the ad's context is in place and only fills names that are still free. Take taskId "T1" and app attributes placement=checkout and task_id=mine. Today the event carries task_id=T1 and has no way to carry placement. With the merge it carries task_id=T1 and placement=checkout, and "mine" is dropped. If taskId is null, task_id is free and the app's value does go out. I accept that, because the rule stays simple: only names already present are protected.

The setter copies the map, so later changes to the caller's map do not leak into events, and passing null clears the attributes. They apply from the next event onward and stay until replaced, so an app that wants them on the earliest event has to set them before loading. A test should pin down the unchanged params when nothing is set, the precedence of task_id, the copy, and clearing with null. How addAppEvent treats a null attribute value still has to be checked; the merge passes such a value through as it is.

@@ -46,6 +46,7 @@
 	private String creativeId = null;
 	private String taskId = null;
 	private Map<String, String> tags = null;
+	private Map<String, String> eventAttributes = null;
 
 	private AdDelegate interceptDelegate = null;
 	private AdDelegate userDelegate = null;
@@ -285,7 +286,26 @@
 			params.put("task_id", taskId);
 		}
 
+		if (eventAttributes != null) {
+			// Only fills free names, so the values set above and by the event itself win.
+			for (Map.Entry<String, String> entry : eventAttributes.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		SASCollector.getInstance().addAppEvent(eventType, params);
+	}
+
+	/**
+	 * Sets extra attributes to send with every following spot event of this ad. An attribute
+	 * whose name the event already carries is left out of that event.
+	 *
+	 * @param attributes the attributes to add, copied here, or null to clear them
+	 */
+	public void setEventAttributes(Map<String, String> attributes) {
+		eventAttributes = (attributes == null) ? null : new HashMap<String, String>(attributes);
 	}
 
 	/**
